Trimming a task list down to the selected tab costs more than it should. Each quality item or room that does not belong to the tab is taken out on its own, so large tasks get disproportionately slow, and tabs that keep everything still have every item walked for nothing. This work runs between data arriving and the list being shown. Make the trimming cost grow only in line with the number of items, and cost next to nothing on tabs that filter nothing. What each tab shows, including order and empty entries, must stay exactly the same.

The method at issue is filterUnFinishedStandards, which trims the first task of every group to what the current tab should show. On tab 1 it keeps entries with status 0, on tab 2 entries with status 1, and on any other tab it keeps everything. It does this for the quality standards of a task or, when there are none, for the rooms nested under its inspection data.

There are two separate costs. The first is the removal itself: both loops walk a list with an Iterator and call remove() on every entry that fails the tab's test. The lists probably come out of JSON parsing as ArrayLists, and there each removal shifts all later elements down by one. When many entries are dropped, the total work grows with the square of the list length.

The second cost is on tabs that do no filtering. With tabIndex 0, neither the tabIndex == 1 nor the tabIndex == 2 branch can ever set isRemove, yet the method still visits every group, every standard and every room, only to remove nothing. The answer is known before the outer loop starts, so that whole walk is wasted.

To put numbers on the first cost, take a task of 1000 standards on tab 1 where the first 500 have status 1 and the last 500 have status 0. Today the first removal shifts 999 elements, the next 998, and so on down to 500, which is 374,750 element moves to keep 500 entries. With a single compacting pass it is 500 writes into the front of the list and one cut of the tail. For a small case, statuses [0, 1, 2, 1] on tab 2 give [1, 1] both ways: today through two shifting removals, afterwards by writing the two matching entries to positions 0 and 1 and clearing positions 2 and 3.

So I walk each list once, copy each entry worth keeping to the next free slot at the front, and clear everything behind the last kept slot through subList. The write position never overtakes the read position, so no entry is overwritten before it has been read. Calling set during a for-each loop is safe on an ArrayList because it is not a structural change; the one structural change, the clear, happens after the loop has finished.

I considered removeIf, which would be shorter, but it needs API 24, and guarding a call behind a Build.VERSION check would mean keeping the slow loop for older devices anyway. Collecting the survivors into a new list and handing it to the bean is also linear, but it allocates a list per task and per unit, and it changes which list instance the bean holds. The method promises to trim in place and return the same list, and I want to keep that promise exactly.

The status test becomes simpler along the way. Once the early return has ruled out every tab but 1 and 2, the status to keep is a single value for the whole call: 0 for tab 1 and 1 for tab 2. Computing it once before the outer loop replaces the pair of tab comparisons in each inner loop, and both loops then ask the same question. I keep the two loops separate, since standards and rooms are different bean types and nothing here suggests they share a supertype with getStatus.

Null entries need care. Today a null standard or a null room hits continue and stays in the list, so the new condition has to treat null as kept, and has to check for it before calling getStatus. On tab 1, [null, 1, 0] must still end as [null, 0]. A list in which nothing matches ends up empty, as it does now, and a list in which everything matches is rewritten with its own elements and then has an empty range cleared, which is harmless. Groups themselves are never dropped, so paging that counts groups is unaffected.

Nothing changes for callers. The host activity asks the selected tab's fragment to load more, and that keeps working as before, because the method's signature and the contents it produces are the same. The Iterator import loses its last use and goes, and the method comment should say that the unfiltered tabs return straight away. One thing to check is that lists coming from the cache also accept set; they already have to accept removal through an iterator, so they are probably ordinary ArrayLists too.

A test should pin results rather than timing. For tabs 0, 1 and 2, I would feed mixed statuses such as [0, 1, 2, 1], a list with a null in it, one where everything matches and one where nothing does, for both standards and rooms, and assert the remaining entries, their order, and that the bean still holds the same list instance. Tab 0 should leave every list untouched.

@@ -50,7 +50,6 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -362,14 +361,17 @@
 
     /**
      * Trims each group's first task in place and returns the same list: tab 1 keeps only items
-     * with status 0, tab 2 keeps only status 1, and any other tab keeps everything. For example,
+     * with status 0, tab 2 keeps only status 1, and any other tab keeps everything and returns
+     * without walking the groups. Each list is compacted in a single pass. For example,
      * on tab 2 the statuses [0, 1, 2] leave [1]. Null entries are skipped and left in place, and
      * groups are never removed.
      */
     private List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> filterUnFinishedStandards(List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> dataList) {
-        if (CollectionUtils.isEmpty(dataList)) {
+        // Only tabs 1 and 2 drop anything, so the other tabs need no walk at all.
+        if (CollectionUtils.isEmpty(dataList) || (tabIndex != 1 && tabIndex != 2)) {
             return dataList;
         }
+        int keptStatus = tabIndex == 1 ? 0 : 1;
         for (QualityTaskListBean.DataBean.PolymerizeRespDataListBean respDataList : dataList) {
             if (respDataList == null || CollectionUtils.isEmpty(respDataList.getTaskDetailRespDataList())) {
                 continue;
@@ -381,24 +383,16 @@
             // The quality-standard list takes priority; inspection data is filtered only when that
             // list is empty.
             if (!CollectionUtils.isEmpty(qualityTaskBean.getQualityRespDtoList())) {
-                Iterator<QualityStandardBean> standardIterator = qualityTaskBean.getQualityRespDtoList().iterator();
-                while (standardIterator.hasNext()) {
-                    QualityStandardBean qualityStandardBean = standardIterator.next();
-                    if (qualityStandardBean == null) {
-                        continue;
+                List<QualityStandardBean> standardList = qualityTaskBean.getQualityRespDtoList();
+                // Kept entries move to the front in order and the tail is cut off once, because
+                // removing them one by one would shift the rest of the list every time.
+                int keptCount = 0;
+                for (QualityStandardBean qualityStandardBean : standardList) {
+                    if (qualityStandardBean == null || qualityStandardBean.getStatus() == keptStatus) {
+                        standardList.set(keptCount++, qualityStandardBean);
                     }
-                    boolean isRemove = false;
-                    if (tabIndex == 1 && (qualityStandardBean.getStatus() != 0)) {
-                        isRemove = true;
-                    } else if (tabIndex == 2 && (qualityStandardBean.getStatus() != 1)) {
-
-                        isRemove = true;
-                    }
-
-                    if (isRemove) {
-                        standardIterator.remove();
-                    }
-                }
+                }
+                standardList.subList(keptCount, standardList.size()).clear();
             } else if (!CollectionUtils.isEmpty(qualityTaskBean.getTaskInspectionData())) {
                 List<TaskVacantInspectionBean> inspectionBeans = qualityTaskBean.getTaskInspectionData();
                 for (TaskVacantInspectionBean inspectionBean : inspectionBeans) {
@@ -411,24 +405,14 @@
                             continue;
                         }
                         List<TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean> roomDataList = unitDataBean.getTaskInspectionRoomDataList();
-                        Iterator<TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean> inspectionIterator = roomDataList.iterator();
-
-                        while (inspectionIterator.hasNext()) {
-                            TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean roomDataListBean = inspectionIterator.next();
-                            if (roomDataListBean == null) {
-                                continue;
-                            }
-                            boolean isRemove = false;
-                            if (tabIndex == 1 && (roomDataListBean.getStatus() != 0)) {
-                                isRemove = true;
-                            } else if (tabIndex == 2 && (roomDataListBean.getStatus() != 1)) {
-
-                                isRemove = true;
-                            }
-                            if (isRemove) {
-                                inspectionIterator.remove();
+                        // Same single-pass compaction as for the quality standards above.
+                        int keptCount = 0;
+                        for (TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean roomDataListBean : roomDataList) {
+                            if (roomDataListBean == null || roomDataListBean.getStatus() == keptStatus) {
+                                roomDataList.set(keptCount++, roomDataListBean);
                             }
                         }
+                        roomDataList.subList(keptCount, roomDataList.size()).clear();
                     }
                 }
             }
